The update check only knows whether a newer build exists. There is no way to tell a release that is merely available from one the game can no longer run without. Let the version file say which lowest build is still supported, so the game can force the update. Version files without this value must behave exactly as they do today.

Today getServerVersion downloads the JSON array and reads two fields from its first object: versionCode, parsed into m_ServerVersion, and apkUrl, stored in m_APKURL. Any other field is ignored. hasNewVersion then returns true whenever the server version is greater than the local one. Callers such as the update activity can only offer the download. They have no way to learn that the installed build is too old to keep running.

I want to read an optional minVersionCode from the same object into a new private m_MinVersion. A new public isForcedUpdate reports whether the local version is below that minimum. It is meant to be called after hasNewVersion and reuses the values stored by that call. It does not fetch the file a second time: each fetch is a blocking network call with timeouts of 10 and 20 seconds, and the result would be the same. I am not changing what hasNewVersion returns, because existing callers and the test depend on its boolean keeping its meaning. The format only gains an optional key, so current version files on the server stay valid. I also extend the format comment next to the parsing code so it lists the new key.

The new field must not break the existing parse. If a bad minVersionCode were parsed inside the existing try, its catch would set m_ServerVersion to -1 and return false, and a typo in an optional field would hide a perfectly good update. So the minimum is read in its own nested try, guarded by has(). On any failure it falls back to 0, which means not forced. m_MinVersion is reset to 0 at the start of hasNewVersion, so a failed or empty fetch never leaves the minimum from an earlier check in place. isForcedUpdate also requires m_ServerVersion > m_LocalVersion. If the server asks for a minimum higher than any build it offers, or versionCode or apkUrl could not be read and m_ServerVersion is -1, the game is never told it must install something that does not exist.

Some examples. With [{"versionCode":"12","apkUrl":"..."}] and a local versionCode of 10, hasNewVersion returns true both now and afterwards, and isForcedUpdate returns false because m_MinVersion stays 0. Adding "minVersionCode":"11" keeps hasNewVersion true and makes isForcedUpdate true, since 11 > 10 and 12 > 10. With a local version of 11, isForcedUpdate is false because 11 > 11 does not hold, while hasNewVersion is still true. With "minVersionCode":"abc" the server version 12 and the APK URL are still taken, and only the forced flag stays off.

A test against the stand-in update server should cover three cases. First, a file without the key gives an unchanged hasNewVersion and isForcedUpdate false. Second, a minimum above the local version gives true. Third, a malformed minimum still leaves m_APKURL and hasNewVersion as they are today. Wiring the flag into the update activity, for example to hide a "later" button, is probably a follow-up in that class, and it still has to be checked how that screen is built.

@@ -23,6 +23,7 @@
 {
 	  private static int m_LocalVersion = 0;
 	  private static int m_ServerVersion = 0;
+	  private static int m_MinVersion = 0;
 	  public static String UPDATE_URL ="http://203.0.113.88/mini/fantasy_android/app";
 	  public static String m_APKURL ="http://203.0.113.88/mini/fantasy_android/app/fantasy.apk";
 	  public static String VER_NAME ="";
@@ -76,8 +77,17 @@
 	                JSONObject versionInfo = array.getJSONObject(0);
 	                try {
 	                    // [{"versionCode":"<server version code>","apkUrl":"<APK URL>"}]
+	                    // optional: "minVersionCode":"<lowest supported version code>"
 	                    m_ServerVersion = Integer.parseInt(versionInfo.getString("versionCode"));
 	                    m_APKURL = versionInfo.getString("apkUrl");
+	                    if (versionInfo.has("minVersionCode")) {
+	                        try {
+	                            m_MinVersion = Integer.parseInt(versionInfo.getString("minVersionCode"));
+	                        } catch (Exception e) {
+	                            e.printStackTrace();
+	                            m_MinVersion = 0;
+	                        }
+	                    }
 	                }catch(Exception e){
 	                    e.printStackTrace();
 					m_ServerVersion = -1;
@@ -137,6 +147,14 @@
 
 	  public static boolean hasNewVersion(Context context)
 	  {
+	    m_MinVersion = 0;
 	    return getLocalVersion(context) && getServerVersion() && (m_ServerVersion > m_LocalVersion);
 	  }
+
+	  // Call after hasNewVersion: true when the installed build is below the
+	  // server's lowest supported version and a newer build is available.
+	  public static boolean isForcedUpdate()
+	  {
+	    return (m_ServerVersion > m_LocalVersion) && (m_MinVersion > m_LocalVersion);
+	  }
 }
